Simplify how ModelProgressEventAdapter works out the step text for a query state. Today ten message keys sit in a mutable static table of 716 slots that is filled on first use, and the translated text then travels under the name "key" and through spare locals, one of them never read. This makes a small mapping hard to follow and to extend. The text for every state, and the absence of text for states without a message, must stay as it is. A negative state, which now fails with an array index exception, should count as having no message.

The job of this code is small: given a query state, find the message that describes it, fill in a value where the message is a format, and remember the result as the step text. The present lines spread that over more machinery than it needs. _getQueryProgressString allocates an array of 716 strings, writes ten of them, at 701 to 709 and 712, and parks the array in a static field so that later calls can index it.

The array size is the awkward part. It has nothing to do with the number of messages; it is only there so that the state number can serve as an index. Anyone adding a message for state 716 or above has to notice the size and raise it, or the first call fails while the table is being filled. The lookup also needs a length test, an assignment inside the condition and a null test, only to say that most numbers have no message.

The static field brings its own cost. It is mutable, shared by every subclass instance and filled lazily without synchronisation. I do not claim that this goes wrong in practice, since the array is filled before it is assigned, but it is state a reader has to think about, and it saves nothing worthwhile: what is remembered is a set of literals, and the translation itself is still done on every call.

A switch on the state says the same thing directly. Each state stands next to its message key, there is no size to maintain, and the field can go. I considered a map filled in a static initialiser, which would remove the lazy step, but it would still need a container, boxing and a null test for ten fixed entries. I also considered folding this lookup into _getQueryStepString so that one switch does everything. That would mean rewriting the branches for 710 and 713, which stop and start the timer around a dialog, and those have no problem that needs solving here.

In _getQueryStepString the local called key is misleading. By the time it is assigned it holds the translated text, not a message key, and it is copied straight into step. I keep only step, assign it from the lookup, and let the 701 and 708 branches format it in place. The comment above the 701 test also speaks of the key being formatted, so it has to say text instead. The two-argument formatString call stays; I do not want to swap it for a form that takes the key, because whether the two are equivalent would still have to be checked.

In fireProgressEvent the local ui is fetched and never read, and stepString exists only to be copied to _stepString. A conditional expression assigns the field directly: the query step text when rowCount is not -1, an empty string otherwise. One getUIContext call disappears from this method, while _getQueryStepString still makes its own. The field is still assigned only after _getQueryStepString returns, so the ordering around the timer restart and any dialog does not move.

Take state 708 with a row count of 250. At present the lookup finds PROGRESS.ROWS_FETCHED_FORMAT at index 708, translates it, stores it as key and formats it with "250". Afterwards the switch translates the same key and step is formatted with the same "250". For state 701 with an estimate of 0, the running-query format is still translated first and then filled with the no-estimate text, so both the result and the order of the translation calls hold.

States without a message need care, because null is what they yield now and null must remain. State 710 has an empty slot today, so the lookup returns null; in the switch it matches no case and reaches the same return null. State 720 fails the length test today and also ends at null. I leave that null alone and do not turn it into an empty string, since a listener could probably tell the two apart.

The one observable difference is a negative state. With state -5 and a row count of 3, the length test passes because -5 is below 716, and the array access then throws ArrayIndexOutOfBoundsException. With the switch the result is null, just like any other number without a message. That is the sensible answer for a state nobody has described, and I see no reason to keep the exception alive with an artificial check.

ExportCallbackListener and WorksheetUIProgessSource both extend this class, so no protected or public signature may move; everything I touch is private or inside a method body. A test should use a subclass with a stub UIContext and pin the step text for each of the ten states, both estimate variants of 701, the row count in 708, null for 0 and for 716, the empty string when the row count is -1, and null for a negative state.

@@ -66,15 +66,8 @@
     // replaces the ticked count.
     _timer.restart();
     _estimatedTime = estTotalTimeSeconds;
-    UIContext ui = getUIContext();
-    String stepString = "";
-    if (rowCount != -1)
-    {
-      stepString = _getQueryStepString(queryState,
-                                       estTotalTimeSeconds,
-                                       rowCount);
-    }
-    _stepString = stepString;
+    _stepString = (rowCount != -1) ?
+      _getQueryStepString(queryState, estTotalTimeSeconds, rowCount) : "";
     _updateElapsedTime(needStop? ProgressPaneEvent.STATE_CANCELING :
                        ProgressPaneEvent.STATE_UPDATE,
                        elapsedTimeSeconds);
@@ -83,9 +76,8 @@
   private String _getQueryStepString(int queryState, long estTotalTimeSeconds, int rowCount)
   {
     UIContext ui = getUIContext();
-    String key = _getQueryProgressString(ui, queryState);
-    String step = key;
-    // For 701 the key is formatted with the no-estimate text when the estimate is 0, and with an
+    String step = _getQueryProgressString(ui, queryState);
+    // For 701 the text is formatted with the no-estimate text when the estimate is 0, and with an
     // empty string otherwise.
     if (queryState == 701)
     {
@@ -94,11 +86,11 @@
       {
         estString = ui.getTranslatedString("PROGRESS.NO_ESTIMATE");
       }
-      step = DiscoUIUtils.formatString(key, estString);
+      step = DiscoUIUtils.formatString(step, estString);
     }
     else if (queryState == 708)
     {
-      step = DiscoUIUtils.formatString(key, String.valueOf(rowCount));
+      step = DiscoUIUtils.formatString(step, String.valueOf(rowCount));
     }
     else if (queryState == 710)
     {
@@ -198,38 +190,23 @@
   
   private String _getQueryProgressString(UIContext ui, int state)
   {
-    String key = null;
-    
-    // Message keys indexed by query state, built on first use
-    if (_sQueryProgressKeys == null)
-    {
-      String[] keys = new String[716];
-      keys[701] = "PROGRESS.RUNNING_QUERY_FORMAT";
-      keys[702] = "PROGRESS.GETTING_PREDICTION";
-      keys[703] = "PROGRESS.BUILDING_PAGE_AXIS";
-      keys[704] = "PROGRESS.FETCHING_DATA";
-      keys[705] = "PROGRESS.BUILDING_TABLE";
-      keys[706] = "PROGRESS.BUILDING_CROSSTAB";
-      keys[707] = "PROGRESS.SORTING";
-      keys[708] = "PROGRESS.ROWS_FETCHED_FORMAT";
-      keys[709] = "PROGRESS.PREDICTION_OK";
-      keys[712] = "PROGRESS.QUERY_CANCELLING";
-      
-      _sQueryProgressKeys = keys;
-    }
-
-    // States without a key, such as 0, 710 and 713, give null; the array has 716 slots, so states
-    // 716 and above fail the length test.
-    if ((state < _sQueryProgressKeys.length) &&
-        ((key = _sQueryProgressKeys[state]) != null))
-    {
-      return ui.getTranslatedString(key);
+    // States without a message, such as 0, 710 and 713, match no case and give null.
+    switch (state)
+    {
+      case 701: return ui.getTranslatedString("PROGRESS.RUNNING_QUERY_FORMAT");
+      case 702: return ui.getTranslatedString("PROGRESS.GETTING_PREDICTION");
+      case 703: return ui.getTranslatedString("PROGRESS.BUILDING_PAGE_AXIS");
+      case 704: return ui.getTranslatedString("PROGRESS.FETCHING_DATA");
+      case 705: return ui.getTranslatedString("PROGRESS.BUILDING_TABLE");
+      case 706: return ui.getTranslatedString("PROGRESS.BUILDING_CROSSTAB");
+      case 707: return ui.getTranslatedString("PROGRESS.SORTING");
+      case 708: return ui.getTranslatedString("PROGRESS.ROWS_FETCHED_FORMAT");
+      case 709: return ui.getTranslatedString("PROGRESS.PREDICTION_OK");
+      case 712: return ui.getTranslatedString("PROGRESS.QUERY_CANCELLING");
     }
     
     return null;
   }
-  
-  private static String _sQueryProgressKeys[] = null;
   
   private transient String _stepString;
   private transient long _elapsedTime;
